The search result list cannot display a page position whose recipe has not loaded yet. For such a position, `buildItemModel` returns a model with no id and a layout resource of 0. Epoxy refuses to add a model without an id, and a layout of 0 cannot be inflated, so a paged list with placeholders crashes instead of showing results.

Unloaded positions should appear as blank rows that take up a sensible amount of vertical space and keep a stable identity across rebuilds. Loaded recipe cards and the bottom spacer for short lists should stay as they are.

When the paging library hands `buildItemModel` a null `item`, the position exists but its recipe has not arrived. The present code answers with an anonymous `EpoxyModel<Any>` whose `getDefaultLayout` returns 0. That satisfies the return type, but the result is not a model that Epoxy can use. Nothing sets an id on it, and Epoxy requires an explicit id on every model added to a controller. If the id were the only thing supplied, the next step would still fail, because the default `buildView` inflates the layout resource and 0 is not a valid one.

So the null branch looks handled but only moves the failure to a later point, where the message is about a missing id and says nothing about paging. Whether the branch is reached depends on the paged list being built with placeholders enabled and a known total count. That configuration is outside this class and still has to be checked. The branch exists for exactly that case, though, so it should return something that can be added and drawn.

The natural replacement is already in use: `addModels` builds a transparent `SpaceHeightBindingModel` for the bottom of short lists. It has a real layout, takes a height and a colour, and draws nothing. I prefer it to repairing the anonymous class, which would need its own `buildView` and a view type that does not clash with other models. A dedicated loading layout would look nicer, but it would need a new resource and a design decision, and neither is needed to stop the crash.

The height matters more than it first seems. A row of zero height would let `RecyclerView` lay out a great many placeholders at once in an attempt to fill the screen. Each bound row can trigger loading around its position, so the list could end up requesting far more pages than the user has scrolled to. I therefore use `DimenIds.recipePhotoHeight`, the dimension that `getRecipePhotoGeometry` already uses for a card's photo. A full card is probably somewhat taller than its photo, so the list may shift a little when a recipe arrives, but the row stays in a realistic range.

For the id I use the page position inside a string with its own prefix. A bare number would be risky because the bottom spacer takes its id from `getModelCountBuiltSoFar()`, which is also a small number, so the two could coincide. The recipe id is not available for a null item, so position is the only stable key. When the recipe loads, its card has an id based on `recipe.id`, and Epoxy sees the placeholder replaced by a different model, which is the correct reading of what happened.

Take position 12 with a null `item`. Today the result is a model with no explicit id and layout 0, and adding it to the controller throws. With the new code the result is a transparent row as tall as the recipe photo, with an id derived from `recipe_placeholder_12`, and a rebuild at the same position gives the same id. A non-null `item` at position 12 still skips the branch and continues to `item.recipe` as before.

Since two places now need a transparent row, I build it in one private helper that takes the height and leaves the id to the caller. The bottom spacer goes through that helper too. For a result of 3 cards, `models.lastIndex` is 2, so the spacer is still added with the `searchResultBottomSpace` height, a transparent colour and the id from `getModelCountBuiltSoFar()`. The class description at the top mentions only loaded items, so it needs to cover unloaded positions as well.

`SearchResultListFragment` constructs the controller and implements its `Callback`, and neither the constructor nor that interface needs to change. A test should call `buildItemModel` with null for two different positions and check that the ids differ, that repeating a position gives the same id, and that the layout is not 0. It should also build a list that mixes null and loaded items and check that this completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy model list for a paged recipe search result. Each loaded page item becomes a
- * recipe card from buildItemModel, and addModels wraps those cards: a filter header first, then an
+ * Builds the Epoxy model list for a paged recipe search result. buildItemModel turns each loaded
+ * page item into a recipe card, and each position that is not loaded yet into a blank row as tall
+ * as a recipe photo. addModels wraps those rows: a filter header first, then an
  * optional explanation item, the cards with a facet row slotted in, a spacer for short lists, and
  * a paging footer last. User actions and bind events go out through Callback, state is read from
  * the two view models, and the immunity dialog flag hides both the facet row and the
@@ -88,10 +89,9 @@
         // result (lastIndex -1) get a transparent bottom spacer after the facet row, while 6 cards
         // (lastIndex 5) do not.
         if (models.lastIndex < 5) {
-            val spaceHeightModel = SpaceHeightBindingModel()
-                .id(getModelCountBuiltSoFar())
-                .setHeight(resourceUtil.getDimensionPixelSize(DimenIds.searchResultBottomSpace))
-                .setColor(Color.TRANSPARENT)
+            val spaceHeightModel = buildTransparentSpace(
+                resourceUtil.getDimensionPixelSize(DimenIds.searchResultBottomSpace)
+            ).id(getModelCountBuiltSoFar())
             modelListWithFacet.add(spaceHeightModel)
         }
         // The parent adds the merged list in order, so the header and explanation item sit above
@@ -125,14 +125,10 @@
 
     override fun buildItemModel(currentPosition: Int, item: RecipeWithAiRecommendedExistence?): EpoxyModel<*> {
 
-        // A null item is a paging placeholder for a position not loaded yet, answered with a bare
-        // model instead of a recipe card.
+        // A null item is a paging placeholder for a position not loaded yet, answered with a blank
+        // row instead of a recipe card.
         if (item == null) {
-            return object : EpoxyModel<Any>() {
-                override fun getDefaultLayout(): Int {
-                    return 0
-                }
-            }
+            return buildPlaceholderModel(currentPosition)
         }
         val recipe = item.recipe
         // Search params are read at build time; their sort goes to the item view model, and null
@@ -181,6 +177,26 @@
             .build()
     }
 
+    /**
+     * Blank row for a page position whose recipe is not loaded yet. It is as tall as a recipe
+     * photo, because rows without height would all be laid out at once and could load every page.
+     * The id comes from the position, the only key known before the recipe arrives.
+     */
+    private fun buildPlaceholderModel(position: Int): EpoxyModel<*> {
+        return buildTransparentSpace(
+            resourceUtil.getDimensionPixelSize(DimenIds.recipePhotoHeight)
+        ).id("recipe_placeholder_$position")
+    }
+
+    /**
+     * Transparent row of the given height in pixels. The caller has to set the id.
+     */
+    private fun buildTransparentSpace(height: Int): EpoxyModel<*> {
+        return SpaceHeightBindingModel()
+            .setHeight(height)
+            .setColor(Color.TRANSPARENT)
+    }
+
     private fun getAiRecommendedMenuButtonVisibility(item: RecipeWithAiRecommendedExistence?): Int {
         val isImmunitySearchResultPage = resultViewModel.immunityDialogVisibilityState.value
 
